When a page of cash details fails to load, the list footer shows its failed text, but tapping that text does nothing, so the user has no direct way to ask for the page again. Let a screen ask the adapter to be told when the user taps the failed footer. The tap should put the footer back to its progress bar straight away and ask only once per failure, however quickly the user taps. In every other footer state a tap must do nothing, and a screen that does not ask for this should see no difference.

The footer has a view for a failed request, tv_footer_again, and binding shows it when footerState equals Type_Request_Failed. That is all binding does with it: it sets the visibility of four views and attaches no click handler to any of them. The failed text is therefore a dead end as far as the adapter is concerned. CashDetailActivity does put the footer into that state through setFooterState, so users can really meet it.

The activity also compares the last visible position plus one with the adapter's item count, which is probably how it decides to load the next page on scroll. If so, a user who is already at the bottom when a request fails has to scroll away and back to try again, and a list too short to scroll may offer no way at all. I still have to check that in the activity, but the gap in the footer stands either way.

The adapter should not load anything itself, since it only holds rows and a footer state. So I want a small callback, OnRetryListener, that a screen registers with setOnRetryListener. The alternative the code hints at is the load-more text, tv_footer_loadmore, which is hidden in every state. Reviving it would change what the footer looks like during Type_Load_More, where the progress bar shows today, and it would not answer the failure case. The failed text is already on screen at the right moment, so it is the natural thing to tap.

The tap needs to do two things in order. First it moves the footer to Type_loading_Progress through the existing setFooterState, then it calls the listener. That order matters: if the screen finds at once that it cannot load and reports Type_Request_Failed from inside the callback, that later state has to win. With the calls the other way round, the footer would end on a progress bar that nothing is going to clear.

Redrawing the row is not immediate, because notifyItemChanged only schedules the rebind, and the old text may still be on screen for a moment. So the handler checks footerState when the tap arrives and does not rely on what was true at binding. A second quick tap finds the loading state and is dropped. The same check covers a tap on a text that is still fading out after the screen has moved on to Type_No_More.

Take a failed footer where getItemCount() returns 11, so the footer row is position 10. Today a tap on the text runs no code here: footerState stays at Type_Request_Failed and the text stays up. With a listener registered, the first tap sets footerState to Type_loading_Progress, asks for position 10 to be redrawn and calls onRetry once. A second tap before the redraw returns early, so onRetry has still run once. If that request fails too, the screen sets Type_Request_Failed again and the next tap counts anew.

Screens that register nothing must not notice. setOnClickListener makes a view clickable as a side effect, even when it is given null, and a clickable text swallows touches and announces itself to accessibility services. So binding sets clickable explicitly after attaching, to true only when there is a listener. Since a listener may be set or cleared after the footer is already bound, the setter redraws the footer row, just as setFooterState does. The comment saying the footer never offers a tap-to-load prompt also has to change, because the failed text now takes a tap.

A test should bind the footer in the failed state with a listener, click the text twice without a layout pass between, and expect one call and a loading footer afterwards. It should also pin that a click after the state has moved to Type_No_More calls nothing, that a listener reporting failure from within onRetry leaves the footer failed, and that without a listener the text is not clickable. The activity still has to register a listener before users gain anything, and that belongs in its own step.

@@ -22,8 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The cash detail rows, then a footer showing CashDetailActivity's footer state. */
+/**
+ * The cash detail rows, then a footer showing CashDetailActivity's footer state. A tap on the
+ * footer's failed text can ask the screen to load again.
+ */
 public class CashDetailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /** Told when the user taps the failed footer; the footer already shows loading by then. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
@@ -35,6 +43,8 @@
      * otherwise.
      */
     private int footerState = CashDetailActivity.Type_loading_Progress;
+    /** Null when no screen listens, and then the failed text takes no taps. */
+    private OnRetryListener onRetryListener;
 
     public CashDetailAdapter(Context context) {
         this.context = context;
@@ -58,6 +68,23 @@
         this.footerState = footerState;
         // The footer is the last position, so only that row is rebound.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        // A footer that is already bound has to gain or lose its tap handling.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void retry() {
+        // The failed text can stay on screen briefly after the state has moved on, so a second
+        // quick tap ends here.
+        if (onRetryListener == null || footerState != CashDetailActivity.Type_Request_Failed) {
+            return;
+        }
+        // Loading comes first, so a state the listener sets itself is the one that stays.
+        setFooterState(CashDetailActivity.Type_loading_Progress);
+        onRetryListener.onRetry();
     }
 
     @Override
@@ -90,11 +117,21 @@
             return;
         }
         // The progress bar shows for both loading and load-more states, and the load-more text is
-        // hidden in every state below, so this footer never offers a tap-to-load prompt.
+        // hidden in every state below, so the failed text is the only one that can take a tap.
         holder.setVisible(R.id.pro_footer, footerState == CashDetailActivity.Type_loading_Progress
                 || footerState == CashDetailActivity.Type_Load_More);
         holder.setVisible(R.id.tv_footer_nomore, footerState == CashDetailActivity.Type_No_More);
         holder.setVisible(R.id.tv_footer_again, footerState == CashDetailActivity.Type_Request_Failed);
         holder.setVisible(R.id.tv_footer_loadmore, false);
+
+        View again = holder.itemView.findViewById(R.id.tv_footer_again);
+        again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Attaching a click listener makes the view clickable, so this has to come after it.
+        again.setClickable(onRetryListener != null);
     }
 }
